isShotBySameDevice answers false whenever market_name is missing, even if the photo's EXIF Model equals the device's English market name or phone_model. Such photos should be recognised as shot by this device, as the method's documentation promises. Results when market_name is available should stay the same.

The KDoc of isShotBySameDevice says that a photo counts as shot by this device when its Model equals any one of market_name, ro.vendor.oplus.market.enname or phone_model, or when it belongs to the device's whitelisted series. The code does not keep that promise. The outer condition requires both model and marketName to be non-empty, so a missing marketName skips the comparisons with enName and phoneModel as well. The three names are meant as alternatives, yet one of them acts as a precondition for the other two.

Only the Model is needed for every comparison, so it should be the only outer condition. The equality checks are already safe when marketName is null or empty, because a non-empty model equals neither. Simply dropping the marketName check everywhere is tempting, but the whitelist fallback still needs it. The devices set is probably derived from market_name and computed only once, so reading it while market_name is missing could leave an empty set in place for the rest of the process. I therefore move the marketName check to the whitelist branch, which keeps the present rule for when devices is consulted.

Take a Model of "X100" with marketName null, enName "X100" and phoneModel "X100P". The present condition fails on marketName and the result is false, whereas the new condition reaches the comparison with enName and gives true. With marketName "X100 Pro", enName "X100 Pro" and a devices set that contains "X100", the same Model gives true both before and after, through the whitelist. An empty or absent Model still gives false.

A test should pin down a match on enName alone and on phoneModel alone, each with marketName null and with marketName empty. It should also check that an unrelated Model stays false in those cases, and that a sibling model is still accepted once marketName is present. MediaExpandParser branches on this result, so on a device without market_name it will now take the same-device branch for matching photos. That is the intended difference, and the signature does not change. The KDoc should also say that the whitelist is skipped when market_name is missing, since that limit remains.

@@ -86,7 +86,8 @@
     /**
      * 文件的拍摄设备和本机机型一样；
      * 图片的 Model 属性与 market_name、系统属性 ro.vendor.oplus.market.enname、phone_model 之一相同，
-     * 或在本机所在的白名单机型集合中
+     * 或在本机所在的白名单机型集合中；
+     * market_name 缺失时跳过白名单判断，其余名称仍照常比较
      *
      * @param exifInterface 图片的 ExifInterface
      */
@@ -97,17 +98,16 @@
         // 获取系统属性 ro.vendor.oplus.market.enname，获取不到时使用 Build.MODEL
         val enName = GallerySystemProperties.get("ro.vendor.oplus.market.enname", Build.MODEL)
         val phoneModel = ConfigAbilityWrapper.getString("phone_model")
-        // An empty Model or a missing market_name gives false, even if enName or phoneModel would
-        // match.
-        if (!model.isNullOrEmpty() && !marketName.isNullOrEmpty()) {
+        // An empty Model gives false. The names are compared independently, so a missing
+        // market_name does not hide a match with enName or phoneModel.
+        if (!model.isNullOrEmpty()) {
             if (model == marketName || model == enName || model == phoneModel) {
                 isShotBySameDevice = true
-            } else {
+            } else if (!marketName.isNullOrEmpty() && model in devices) {
                 // Falls back to the whitelisted series, so sibling models of the same series count
-                // as this device.
-                if (model in devices) {
-                    isShotBySameDevice = true
-                }
+                // as this device. devices is looked up by market_name and loaded only once, so it
+                // must not be read while market_name is missing, or it would stay empty.
+                isShotBySameDevice = true
             }
         }
         return isShotBySameDevice
